The shop list of an activity contract should only record choices that the user can see and undo. Today `oneClick` records whatever shop it receives. A shop that has no row raises the chosen count, and no tap can take it back. A shop that is already chosen is recorded again if the host's collection allows duplicates, so one shop counts as several and a tap does not clear it. Such calls should leave the selection unchanged, and one tap should always fully deselect a chosen shop. Valid choices, both labels and the redraw must work as before.

The adapter holds no selection of its own. The chosen ids live in `activity.listShops`, and there are two ways in. The tap listener first asks whether `listShops` contains `shop.id`, then removes or adds it. `oneClick` asks nothing: it calls `activity.listShops.add(shop.id)` at once, redraws the rows and writes `listShops.size` into the two labels. So the tap can only act on a shop that has a row, while `oneClick` trusts its argument completely.

The first gap is a shop that is not in `list`. Suppose the rows have the ids 11 and 12, nothing is chosen, and `oneClick` receives a shop with id 99. Under the present lines 99 goes into `listShops`, the first label reads 1 and the second reads "*已选（1家）店铺", yet no row can show a check for it. No tap can remove 99 either, because each listener removes only the id of its own row. Under the new lines 99 is not added, so both labels show 0.

The second gap is a shop that is already chosen. Whether it does harm depends on the type of `listShops`, which still has to be checked: a set absorbs the repeated `add`, but a list keeps both copies. With a list, calling `oneClick` twice for id 11 leaves 11 in it twice and the labels say 2 for one shop. A tap then calls `remove`, which takes out only the first copy, so the count drops to 1 and the row still counts as chosen. With the new condition the second call adds nothing, the count stays at 1, and a tap brings it to 0.

I put the check in `oneClick` rather than in its caller. The adapter owns `list` and can therefore decide whether a shop has a row, and the rule then holds for any later call too. The activity builds the adapter with `shops` and calls `oneClick(shops[0])`, so the shop it passes comes from the list that the adapter received. That call keeps its effect on an empty selection. An empty `shops` would already fail at the index, before `oneClick` runs, so that case is not one I can handle here.

The membership test compares ids, not `Shop` objects. The selection is keyed by id, so a different object with the same id stands for the same shop and should be accepted. Using `list.contains(shop)` would make the answer depend on how `Shop` defines equality, which has nothing to do with the selection. The test is a linear search through the rows, but it runs once per `oneClick` call, and that call redraws every row anyway.

For a shop that is refused I want no exception. Marking a shop in advance is a convenience, and a crash on this screen would be worse than a missing check mark. I also keep the redraw and the label update outside the condition. A caller may rely on `oneClick` to bring the labels in line with `listShops`, and today that always happens, so it should still happen when nothing is added.

The tap needs a change as well, because guarding `oneClick` does not help if the host itself puts the same id into `listShops` twice. Removing every entry equal to `shop.id` makes one tap enough in that case. With a single copy, or with a set, the result is the same as that of `remove`. The branch that adds is already safe: it runs only when the id is absent, and the tapped row supplies the shop. I do not clean up duplicates that nobody taps, since the collection belongs to the activity.

Both paths write the same two labels with the same text, so I move that into one private function that reads the size once. The wording and the view ids stay as they are. The order also stays: the tap writes the labels before it redraws, and `oneClick` redraws first. The comments on the class and on `oneClick` need the new rules, because the present one says only that the function adds and never removes.

A test should pin down four cases with a fake or real host: an unlisted id leaves `listShops` empty and the labels at 0, a listed id raises the count to 1, a repeated call keeps it at 1, and a tap on a shop whose id occurs twice removes both copies. It is also worth passing a second `Shop` object that carries a listed id, to fix the comparison by id. Finally, a refused call on a host whose labels are out of date should still correct them.

@@ -3,7 +3,9 @@
  * the host ActivityContractActivity's listShops, not in the adapter. Binding reads that collection
  * to draw each check icon, and a tap toggles the shop's id there. Both the tap and oneClick then
  * write the new count into two labels of the host and redraw every row. Because the selection is
- * keyed by id, it does not depend on row order.
+ * keyed by id, it does not depend on row order. The adapter adds an id only when it is absent and
+ * only for a shop in the list, so that every choice made here counts as one shop and has a row on
+ * which a tap can take it back.
  */
 package com.garleno.garleno.adapter
 
@@ -48,14 +50,14 @@
         }
         holder.itemView.setOnClickListener {
             // Removing the id when present and adding it when absent makes each tap a toggle for
-            // this shop.
+            // this shop. Every copy of the id is removed, because one left behind would keep the
+            // row checked after the tap.
             if (activity.listShops.contains(shop.id)) {
-                activity.listShops.remove(shop.id)
+                activity.listShops.removeAll { id -> id == shop.id }
             } else {
                 activity.listShops.add(shop.id)
             }
-            activity.findViewById<TextView>(R.id.act_lc_tv_count).text = activity.listShops.size.toString()
-            activity.findViewById<TextView>(R.id.act_lc_tv_shop).text = "*已选（${activity.listShops.size}家）店铺"
+            showCount()
             this.notifyDataSetChanged()
         }
     }
@@ -66,13 +68,33 @@
 
     /**
      * Unlike the tap, this only adds and never removes, then refreshes the rows and both count
-     * labels, so the host can mark a shop as chosen without a tap.
+     * labels, so the host can mark a shop as chosen without a tap. A shop that is already chosen
+     * is not added again. A shop whose id is not in the list is ignored, since it would raise the
+     * count with no row to show it or to take it back. The refresh happens in every case.
      */
     fun oneClick(shop: TimeLimitActivity.Shop) {
-        activity.listShops.add(shop.id)
+        if (isListed(shop) && !activity.listShops.contains(shop.id)) {
+            activity.listShops.add(shop.id)
+        }
         this.notifyDataSetChanged()
-        activity.findViewById<TextView>(R.id.act_lc_tv_count).text = activity.listShops.size.toString()
-        activity.findViewById<TextView>(R.id.act_lc_tv_shop).text = "*已选（${activity.listShops.size}家）店铺"
+        showCount()
+    }
+
+    /**
+     * Tells whether the shop has a row here. The ids are compared, not the objects, because the
+     * selection is keyed by id and another object may stand for the same shop.
+     */
+    private fun isListed(shop: TimeLimitActivity.Shop): Boolean {
+        return list.any { it.id == shop.id }
+    }
+
+    /**
+     * Writes the current size of the host's selection into both of its count labels.
+     */
+    private fun showCount() {
+        val count = activity.listShops.size
+        activity.findViewById<TextView>(R.id.act_lc_tv_count).text = count.toString()
+        activity.findViewById<TextView>(R.id.act_lc_tv_shop).text = "*已选（${count}家）店铺"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
